The blinking marker over an entity is supposed to be visible for the first half of every 20-cycle period and hidden for the second half. Today that only holds while the cycle value handed to the walk-click routine is non-negative. For a negative cycle, which a counter past its int range or an odd decoded value can produce, Java's signed remainder keeps the marker permanently visible, so it stops blinking. The marker should blink with the same on/off rhythm for every cycle value. Nothing about non-negative cycles, the drawing position or the check handling should change.

The routine that draws the marker, processWalkClick, runs through a few gates. The entity's scaled mode must read 2. The projected renderX, decoded with its multiplier, must not be negative. Past those, a check argument of 3 throws. Only then does it decide whether this cycle falls in the visible half of the blink, using the test cycle % 20 < 10. The comment above that test says the marker is drawn for the first half of every 20 cycles, and that is what the rest of the program expects from a blinking marker.

The weak point is the remainder operator. In Java, % takes the sign of the dividend. For a non-negative cycle, cycle % 20 lies in 0 to 19, and the test splits that range cleanly into ten visible and ten hidden cycles. For a negative cycle the remainder lies in -19 to 0. Every value in that range is below 10, so the test is always true and the marker is drawn on every frame. It no longer blinks at all.

A negative cycle can reach this routine. The one caller passes client.planeLevel * 918470751, a decoded int. Any int counter turns negative once it runs past Integer.MAX_VALUE, and nothing in this routine limits cycle to the non-negative range. The method accepts any int, so the blink should be well defined for any int.

Two examples show the difference. With cycle = 13, the present test computes 13 % 20 = 13, which is not below 10, so nothing is drawn. With cycle = -3, it computes -3 % 20 = -3, which is below 10, so the marker is drawn. Yet -3 sits 17 steps into its 20-cycle period, counted from -20, and belongs to the hidden half. With cycle = -15 the present code also draws, and that one happens to be right, because -15 sits 5 steps into its period. So a negative cycle gives the correct answer in half the positions and the wrong answer in the other half. In every wrong case the marker is shown when it should be hidden.

What I want is the mathematical, floor-based remainder, always in 0 to period - 1, tested against the length of the visible half. I could write Math.floorMod(cycle, 20), which is in the standard library. I choose the explicit form instead: take the remainder, and add the period once when it is negative. That gives the same result and makes no assumption about which platform level the project compiles against. The routine already sits in code that gets no newer library helpers, so this form is the safer one.

I also want the rule to live in one place with a name, not buried inside the drawing condition. That way it can be tested on its own without setting up a world view, an entity and a sprite. So I add a small static predicate next to processWalkClick that takes the cycle and answers whether the marker is in its visible half. It is package-private and static, like processWalkClick beside it. It has no check argument, because it has nothing to guard, and it cannot throw.

The two numbers, the 20-cycle period and the 10 visible cycles, become named constants beside the existing priorityLimit and maxOrderFlag, in the same lower-camel style. The period and the visible half are tied together, and naming them keeps a future change to one from silently breaking the other. I keep them at exactly 20 and 10, so the rhythm for non-negative cycles is unchanged.

I do not move the blink test. It stays exactly where it is: after the renderX gate and the first check throw, and before the second check throw and the draw call. A check of 3 therefore still throws at the same point. Every other check value still passes through. The draw still lands at renderX decoded plus x minus 12 and renderY decoded plus y minus 28. The predicate is called inside the existing try, so the wrapping with the "no.ag()" tag stays as it is for anything that fails around it.

The comment above the condition needs updating. "First half of every 20 cycles" stays true, but it should now say that negative cycles follow the same pattern. That way nobody later reverts the condition to a bare %. The class header only says the routine draws a blinking marker, and that stays accurate, so I leave it alone.

On edge cases: cycle = 0 gives phase 0, visible, as before. cycle = -20 gives a remainder of 0 and phase 0, visible, again matching the present code. Integer.MIN_VALUE is -2147483648. Its remainder by 20 is -8, and adding 20 gives 12, so it is hidden. The addition cannot overflow, because the remainder is at least -19 before 20 is added. Integer.MAX_VALUE is 2147483647, with a remainder of 7, so it is visible under both the old and the new code. No value between 0 and Integer.MAX_VALUE changes its answer, since for those the remainder is already non-negative and the adjustment never runs.

There is a boundary to get right. The visible test stays a strict less-than against the on-cycle count. Phases 0 through 9 are visible and 10 through 19 are hidden, exactly as today for positive input. Across a negative stretch such as -21 to -1, the new predicate switches at the same phase offsets. The marker therefore blinks through zero with no glitch, and the visible and hidden runs stay ten cycles each.

Nothing else in the file depends on this arithmetic. The comparators, the class-name mapping and the target action are untouched, and no caller signature changes. The caller passing (byte) -60 as check is unaffected. The only difference anyone can observe is that, for negative cycles whose phase lands in the second half of the period, the marker is no longer drawn.

A test should pin the predicate directly. It should cover 0, 9, 10 and 19 at the edges of one period, and 13 as hidden and 25 as visible for ordinary positive values. It should cover -3 as hidden and -15 as visible, -20 as visible, and the two int extremes. It should also check that across any 20 consecutive cycles, negative or positive, exactly ten are reported visible. That last property is what the old test broke for negative input.

@@ -15,6 +15,8 @@
 
 	public static final int priorityLimit = 29;
 	public static final int maxOrderFlag = 3;
+	static final int markerBlinkPeriod = 20;
+	static final int markerBlinkOnCycles = 10;
 
 	/**
 	 * Casts both arguments to Node2, so any other type throws ClassCastException here unwrapped,
@@ -51,8 +53,9 @@
 					// passes through.
 					if (check == 3)
 						throw new IllegalStateException();
-					// blink: draw the marker for the first half of every 20 cycles
-					if (cycle % 20 < 10) {
+					// blink: draw the marker for the first half of every 20 cycles; negative
+					// cycles follow the same pattern instead of always drawing
+					if (isMarkerBlinkOn(cycle)) {
 						if (check == 3)
 							throw new IllegalStateException();
 						(OverlaySprites.channelMembers[0])
@@ -64,6 +67,18 @@
 		} catch (RuntimeException e) {
 			throw MapRegion3.wrapException(e, "no.ag()");
 		}
+	}
+
+	/**
+	 * True for the first markerBlinkOnCycles cycles of every markerBlinkPeriod cycles. The phase
+	 * is taken as a floor remainder, so a negative cycle such as -3 sits 17 steps into its period
+	 * and is hidden, where a plain signed remainder of -3 would keep the marker visible.
+	 */
+	static boolean isMarkerBlinkOn(int cycle) {
+		int phase = cycle % markerBlinkPeriod;
+		if (phase < 0)
+			phase += markerBlinkPeriod;
+		return phase < markerBlinkOnCycles;
 	}
 
 	/**
